The order tests only place an order after raising the quantity to 3, so ordering at the starting quantity of one is never checked. Ordering the same unpaid service again is also not checked for quietly storing a second order. Both gaps should be covered.

The only successful order in the tests is placed after two clicks on btn_add. The total then switches to the floating form "300.0金币", and the payment screen receives "300". The untouched path, where the label still reads "100金币" and the count is 1, is never driven to the payment screen. So nothing checks that the money extra and the stored count and amount are right when the user never changes the quantity. That is probably the most common way the screen is used.

I add a separate test rather than another step in anOrderCarriesQuantityAndModeAndGoesOnToPayment. That test already leaves an unpaid S1 order behind, which makes a second S1 order answer with the unpaid alert. A fresh test starts from a fresh stub through setUp, so open("S1") can be ordered directly. The new test skips the mode popup and the message, so it asserts only the product id, count, amount and status, "S1 1 100 unpaid". It does not guess a default mode or how an empty message is stored. It also ties the stored orderno to the item's m_szOrderNo, as the existing test does, and expects the money extra "100".

The second gap is in the "again" part of the existing test. It waits for "您有该商品的订单尚未支付，请先支付" and follows the positive button to MyOrderListActivity. But it never checks that the refused attempt stored nothing. A server that stores a fresh order and still shows the alert would pass today. I record server.orders.orders.size() right after opening the second screen and compare it once the alert is up. At that point the request has been answered, so the count is final.

Concretely, with no add clicks the expected extra is "100" and the stored order reads "S1 1 100 unpaid". With two clicks the existing expectations, "300" and "S1 3 300 创业金币 请尽快办理 unpaid", stay exactly as they are. For the repeat order, the stored count after the alert must equal the count taken before it.

@@ -201,15 +201,35 @@
 
         // the same service again: the unpaid order is shown and leads to the order list
         ServerOrderDetailActivity again = open("S1");
+        int stored = server.orders.orders.size();
         receiveCode(again);
         ((CheckBox) again.findViewById(R.id.check)).setChecked(true);
         again.findViewById(R.id.layout_order).performClick();
         Host.waitFor(() -> "您有该商品的订单尚未支付，请先支付".equals(alert()));
+        // The refused repeat must not have stored a second order next to the unpaid one.
+        assertEquals(stored, server.orders.orders.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Host.idle runs the work posted by the positive button, so the start of the order list is
         // recorded before it is read.
         Host.idle();
         assertEquals(MyOrderListActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderAtTheStartingQuantityPaysThePriceAsShown() {
+        ServerOrderDetailActivity activity = open("S1");
+        receiveCode(activity);
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+        activity.findViewById(R.id.layout_order).performClick();
+        Host.waitFor(activity::isFinishing);
+        Intent pay = started();
+        assertEquals(ServerPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        // Without a click on add the quantity stays 1, so the payment screen gets the price itself.
+        assertEquals("100", pay.getStringExtra("money"));
+        Map<String, String> order = server.orders.orders.get(server.orders.orders.size() - 1);
+        assertEquals(order.get("orderno"), ((ServerListEntity) pay.getParcelableExtra("item")).m_szOrderNo);
+        assertEquals("S1 1 100 unpaid", order.get("productid") + " " + order.get("count") + " "
+                + order.get("amount") + " " + order.get("status"));
     }
 
     @Test
